The conditional order view prints whatever the order carries, even when there is nothing to print. A blank status or order type leaves an empty line, a missing order time is formatted as if it were a real moment, a trigger price of zero reads like a real level, and a blank trigger type or symbol leaves stray spaces in the trigger line. Show "--" for a missing status, order type, order time or trigger price, and keep the trigger line cleanly spaced. Users should be able to tell missing data from real values. Complete orders must look as they do today.

The view is a thin renderer: it takes values straight from the FuturesConditional and hands them to Text. That works as long as every field is filled in. The header comment already describes one exception to that directness, which is that a zero order price or a zero size is shown as localized words instead of a number. So the file accepts that zero can mean something other than a quantity, but the trigger price, order time, status and order type get no such treatment.

The simplest gap is in the two text fields. statusExt and contractOrderTypeExt go into Text exactly as they are. If either is an empty string, the value line is there but has nothing on it. A reader cannot tell whether the status is unknown, still loading or broken. These properties probably map a raw code to display text, so a code that the mapping does not know is the likely way to get a blank, although that mapping still has to be checked.

The order time is worse than blank, because it looks right. conditional.orderTime.formatTime() runs for every value, including 0. A zero timestamp counted from the Unix epoch would probably come out as a date in 1970, and a user has no reason to doubt a well-formed date apart from its year. I treat any time that is not greater than 0 as missing, since no futures order can have been placed at or before the epoch.

The trigger line has two separate weaknesses. First, a triggerPrice of 0.0 is formatted like any other price, so the order appears to wait for a price of zero, which is not a level anyone sets on purpose. Second, the string template puts a fixed space between its three parts whatever they contain. A blank trigger type therefore leaves a leading space, and a blank symbol leaves two spaces in a row between the type and the price.

Take a trigger type of "Mark", a symbol of "BTCUSDT" and a trigger price of 0.0. The present template gives "Mark BTCUSDT " followed by whatever formatDecimal returns for zero, probably "0". With the new code triggerPriceText is MISSING_VALUE, so the line reads "Mark BTCUSDT --". The type and the symbol are still useful there, and only the part that is really unknown is marked as such.

Now take an empty trigger type, the symbol "BTCUSDT" and a price that formats as "65000". Today the text is " BTCUSDT 65000", with a space at the front that pushes the value out of line with its caption in a start-aligned column. The new code drops the blank part before joining and gives "BTCUSDT 65000". When all three parts are present, joining them with a single space gives exactly what the template gives now, so a complete order does not change.

I leave blank parts out of the trigger line instead of putting the placeholder in each of them. A line such as "-- BTCUSDT 65000" would raise a question the user does not need to ask, because the symbol and the price still make sense alone. The price is different: it is the point of that column, so its absence has to be visible. This also means that joinPresent never returns an empty string here, because triggerPriceText is either the placeholder or a formatted number.

For the placeholder I use "--" and not a localized word. The words for a zero order price and a zero size carry a meaning specific to those fields, while a missing value only needs a neutral mark. A new word would need a key in every language the app supports, and localizedString with a key that does not exist yet could trade one bad display for another. A plain symbol avoids that and keeps the whole change in one place.

Hiding a column whose value is missing is another option, and I reject it. The columns are placed by constraints that take references to one another: the time column, for example, passes refType to ConditionalTimeConstraint. If the order type column were not composed, the time column would be constrained to something that is not in the layout. Keeping every column and changing only the text inside it leaves constrainAs and the references alone.

The repairs could also be made in FuturesConditional, so that its display properties never return blanks. I would rather not, because other screens may depend on a blank there, and whether a missing value deserves a dash is a question for the view. The helpers are private to this file for the same reason. textOrMissing handles the two plain text fields, joinPresent handles the trigger line, and MISSING_VALUE is the single spelling of the placeholder.

The comparisons need some care. For the trigger price I compare with exactly 0.0, the same kind of zero rule that the header states for the order price and the size. A negative trigger price still goes through formatDecimal, because turning it into a dash would hide bad data that somebody ought to notice. The order time uses a greater-than-zero test instead, since a negative timestamp can only be a sentinel or an error and would format as a date before 1970.

For text I test for blank and not only for empty, because a string of spaces looks the same on screen as no string at all. ifBlank returns the original string when it has any visible character, so a status with text in it is neither trimmed nor altered. joinPresent works the same way: it decides whether a part is used but does not rewrite it, so a part with its own inner spacing keeps it.

Both helpers are ordinary functions, not composables, and they receive finished strings. The properties are still read inside the Column content, which is where they are read today. That matters if any of the display properties needs a composable context, which is possible given that they produce user-facing text. The header comment also has to mention the placeholder, because its present wording suggests that the zero order price and the zero size are the only special cases.

A UI test should pin down each missing field on its own: an empty status, a status made only of spaces, an empty order type, an order time of 0 and of -1, and a trigger price of 0.0 should each show the placeholder. For the trigger line it should check the exact string with a blank type, with a blank symbol and with both blank. The last check I want is an order with every field filled in, including an order time of 1 as the lowest accepted value, to prove that ordinary text passes through untouched.

@@ -2,7 +2,10 @@
  * Shows one conditional futures order as six caption-and-value columns laid out inside a
  * ConstraintLayout scope supplied by the caller. Content reads every value straight from the
  * FuturesConditional, and shows localized words instead of numbers when the order price or the
- * size is zero. Each column is placed by a constraint object passed to constrainAs. Several of
+ * size is zero. A trigger price, status, order type or order time that the order does not carry
+ * is shown as MISSING_VALUE, so that a gap in the data is never mistaken for a real value. The
+ * column itself always stays in the layout, because its siblings may be constrained to it.
+ * Each column is placed by a constraint object passed to constrainAs. Several of
  * these constraints receive earlier references, so the trigger, order-price and type columns act
  * as anchors for the rest. Content is composable and draws its references from the scope that was
  * passed in.
@@ -27,6 +30,29 @@
 import com.solsalio.allin.utils.ext.localizedString
 
 /**
+ * Stands in for a value that the order does not carry. It is a symbol rather than a word, so it
+ * reads the same in every language and needs no localized string.
+ */
+private const val MISSING_VALUE = "--"
+
+/**
+ * Returns the text unchanged, or MISSING_VALUE when it is empty or holds only whitespace. Text
+ * with any visible character is not trimmed.
+ */
+private fun textOrMissing(text: String): String = text.ifBlank { MISSING_VALUE }
+
+/**
+ * Joins the parts with single spaces and leaves out the blank ones, so that a missing part does
+ * not leave a leading, trailing or doubled space behind. The remaining parts keep their order
+ * and are not altered.
+ */
+private fun joinPresent(vararg parts: String): String {
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
  * Holds everything Content needs. The scope is stored rather than received as a receiver, so
  * Content reaches it through with.
  */
@@ -53,10 +79,21 @@
                         .copy(fontSize = 12.sp)
                 )
 
-                // Joins the trigger type, the symbol and the formatted trigger price with single
-                // spaces, giving text shaped like "<triggerTypeExt> <symbol> <price>".
-                Text(
-                    text = "${conditional.triggerTypeExt} $symbol ${conditional.triggerPrice.formatDecimal()}",
+                // A trigger price of exactly 0.0 is not a level anyone sets, so it counts as
+                // missing. Any other value, negative included, goes through formatDecimal.
+                val triggerPriceText =
+                    if (conditional.triggerPrice == 0.0) MISSING_VALUE
+                    else conditional.triggerPrice.formatDecimal()
+
+                // Joins the trigger type, the symbol and the trigger price text with single
+                // spaces, giving text shaped like "<triggerTypeExt> <symbol> <price>". A blank
+                // type or symbol is left out together with its space.
+                Text(
+                    text = joinPresent(
+                        conditional.triggerTypeExt,
+                        symbol,
+                        triggerPriceText
+                    ),
                     style = mediumPrimaryTextStyle()
                         .copy(fontSize = 14.sp)
                 )
@@ -97,8 +134,10 @@
                         .copy(fontSize = 12.sp)
                 )
 
-                Text(
-                    text = conditional.statusExt,
+                // A blank status shows the placeholder, so the caption never stands above an
+                // empty line.
+                Text(
+                    text = textOrMissing(conditional.statusExt),
                     style = mediumPrimaryTextStyle()
                         .copy(fontSize = 14.sp)
                 )
@@ -115,8 +154,10 @@
                         .copy(fontSize = 12.sp)
                 )
 
-                Text(
-                    text = conditional.contractOrderTypeExt,
+                // A blank order type shows the placeholder. The column is still composed, because
+                // the size and time columns are constrained to refType.
+                Text(
+                    text = textOrMissing(conditional.contractOrderTypeExt),
                     style = mediumPrimaryTextStyle()
                         .copy(fontSize = 14.sp)
                 )
@@ -159,8 +200,12 @@
                         .copy(fontSize = 12.sp)
                 )
 
-                Text(
-                    text = conditional.orderTime.formatTime(),
+                // No order can have been placed at or before the epoch, so a time that is not
+                // above zero counts as missing. Formatting it would show a believable but
+                // wrong date.
+                Text(
+                    text = if (conditional.orderTime > 0) conditional.orderTime.formatTime()
+                    else MISSING_VALUE,
                     style = mediumPrimaryTextStyle()
                         .copy(fontSize = 14.sp)
                 )
